Suffixing name resolvers each count on their own, so two resolvers created with the same suffix can give two generated types the same name, and those types then clash when they end up in one class loader. Let callers who need several resolvers make them number their names from one common sequence. Resolvers created from a suffix alone, and the rules for when resolvers are equal, should stay as they are.

The only constructor of SuffixingNameResolver takes a suffix and always assigns a fresh Counter to the counter field. The next value of that counter ends each resolved name, so it is the part that keeps names for one type apart. Because the counter is private to each instance in effect, the guarantee stops at the instance: the comment in the constructor already admits that two resolvers with the same suffix can resolve the same names. The field is public but final, so a caller can read the counter of one resolver and has no way to hand it to another.

The smallest thing that closes this gap is a second constructor that accepts the suffix and the counter. I considered one static counter for all instances, but that would change the numbers every present user gets and would tie unrelated builders together. Random suffixes would also avoid most clashes, at the price of names that differ from run to run. Passing the counter in leaves the choice with the caller, and since the field is already public, a second resolver can simply be given the counter of the first. The suffix-only constructor then delegates with a new Counter, so it assigns exactly what it assigns now.

Take two resolvers, both with suffix "acc", asked about com.Foo. Today each has its own counter, so when both counters hand out 3, both names carry the same suffix and the same number, and they are equal. With one counter passed to both, the first request takes 3 and the second takes the value after it, so the names differ. With two separate counters, whether made by the suffix-only constructor or passed in, the clash remains possible, and the constructor documentation should say so.

Sharing has a visible side effect: the numbers one resolver uses can have gaps, because another resolver may have taken the values between. I want that stated on the field. Equality compares suffixes and leaves the counter out, and I keep it that way, so two resolvers with suffix "acc" are equal both with a common counter and with separate ones. The comment there speaks only of counts, so it should mention sharing too. I add no check for a null counter, in line with the suffix, which is stored unchecked as well.

AbstractTypeBuilder takes a TypeMaker.NameResolver, so a resolver built either way fits there without any change. The promise of distinct names rests on Counter never repeating a value, and probably on it being safe across threads if the sharing resolvers run in parallel; both still have to be checked in Counter itself. A test should resolve the same type through two resolvers with one suffix and one counter and expect different names, confirm that two suffix-only resolvers hold different counter instances, and pin that equal suffixes with different counters still compare as equal.

@@ -54,21 +54,33 @@
             public final String suffix;
 
             /**
-             * A counter whose next value ends each resolved name.
+             * A counter whose next value ends each resolved name. Other resolvers can draw on the
+             * same counter, in which case the numbers that this resolver uses can have gaps.
              */
             public final Counter counter;
 
             /**
-             * Creates a suffixing name resolver.
+             * Creates a suffixing name resolver with a counter of its own. Two resolvers that are
+             * created this way with the same suffix can resolve the same names.
              *
              * @param suffix The suffix to use.
              */
             public SuffixingNameResolver(String suffix) {
+                this(suffix, new Counter());
+            }
+
+            /**
+             * Creates a suffixing name resolver that takes its numbers from the given counter.
+             * Resolvers that share a counter resolve different names for the same type, even with
+             * the same suffix, for as long as the counter does not repeat a value. Resolvers with
+             * the same suffix but separate counters can still resolve the same names.
+             *
+             * @param suffix  The suffix to use.
+             * @param counter The counter to take numbers from.
+             */
+            public SuffixingNameResolver(String suffix, Counter counter) {
                 this.suffix = suffix;
-
-                // Each resolver has its own counter, so two resolvers with the same suffix can
-                // resolve the same names.
-                counter = new Counter();
+                this.counter = counter;
             }
 
             @Override
@@ -91,8 +103,9 @@
                 if (NameResolver.SuffixingNameResolver.class != otherClass) {
                     return false;
                 }
-                // The counter is left out, so resolvers with equal suffixes are equal whatever
-                // their counts. A null suffix throws NullPointerException here and in hashCode.
+                // The counter is left out, so resolvers with equal suffixes are equal whether or
+                // not they share a counter, and whatever their counts. A null suffix throws
+                // NullPointerException here and in hashCode.
                 if (!suffix.equals(((NameResolver.SuffixingNameResolver) other).suffix)) {
                     return false;
                 }
